The package wizard tests only cover runs where every listed table becomes an entity object under hr. Nothing checks a run where a table is left unpicked, where the package has a name other than hr or a table has a two-column key, or where the user unticks the box for creating entity objects. The existing checks also read only the files they expect, so a stray entity in another package would pass unnoticed. Please cover those choices, and have every test confirm exactly which entity objects were generated, while keeping all present checks.

The helper newPackageHr fixes two of the choices a user has on the first dialog. It types the literal hr into the text field and dismisses the page, and its comment says the other controls are left alone so that creating entity objects stays ticked. Everything the tests can vary sits in the predicate that picks tables. The package name and the check box are therefore out of reach for any test, and those are the two things the package page asks about.

The assertions have a second gap. The first test reads src/hr/Loc.xml, and the second reads src/hr/Loc.xml and src/hr/Region.xml and checks the table name in each. These are checks on files the test already expects. They say nothing about files that should not be there.

That matters most in the second test. It ends on hr after choosing model for a while, and both entities must land in hr. Suppose the wizard writes src/hr/Region.xml correctly but also leaves src/model/Region.xml behind. Both contains checks still hold, and the test passes with a duplicate entity in the wrong package. That is close to the very mistake the test is meant to catch.

I want one assertion that states the whole result. A small helper, entities, walks src, keeps each .xml file whose text has a DBObjectName attribute, and returns the sorted paths relative to src. In the case above it yields [hr/Loc.xml, hr/Region.xml, model/Region.xml], while the test expects [hr/Loc.xml, hr/Region.xml], so the leftover fails the run and its path is in the message. A clean run yields exactly the expected text.

DBObjectName is a sensible marker because the tests already rely on it to tie an entity to its table. A package probably has an XML file of its own under src too, and that one should not carry a table name, so filtering on the attribute keeps it out. I considered listing every XML file instead, but then each expectation would have to spell out package files that these tests have no opinion on. The list also assumes that a fresh host project starts without entities, which is probably so since each test hands it a new empty folder.

Paths are turned to forward slashes and sorted before comparison, so neither the platform separator nor the order of the directory walk can change the result. Comparing the printed list follows the way the messages check already works, and it gives a readable failure for free.

For the dialog choices, I generalise the helper and do not write a second driver. It becomes newPackage and takes the package name and a flag for whether entity objects are wanted. A copy of the driver lambda for each variation would duplicate the message box handling and the Next loop, and those are easy to get subtly different. The two existing tests pass hr and true and so drive the dialogs just as they do now.

The flag only acts when it is false. With true, the check box is not touched, so the two existing tests keep proving that the box is ticked by default. Setting it to the flag's value every time would look tidier, but it would hide a change of that default. The box is found by its Swing class, like the text field beside it. The class comment speaks of a single check box on that dialog, so the lookup should be unambiguous.

The first new case leaves a table behind. With LOC and REGION listed, it selects index 1 and moves only the selection, so LOC stays in the list. I pick the second entry on purpose, because a wizard that ignored the selection and took the first table would look right if the test chose index 0. The expected set is [hr/Region.xml]. If the wizard generated both tables, the list would read [hr/Loc.xml, hr/Region.xml] and fail. As in the second test, the predicate returns false until both tables are listed, so the index is valid when it is used.

The second case uses the package sales and a table STOCK whose primary key spans STOREID and PARTID. Today every expectation contains hr, so a name fixed somewhere in the generated output would go unseen, and the one key check covers a single column. The new test looks for sales in the .jpx and for key items sales.Stock.Storeid and sales.Stock.Partid in the entity. Those names follow the pattern the first test already pins, where LOCID gives hr.Loc.Locid. I check the two items separately so that the test does not depend on how they are laid out in the file.

The third case unticks the box. The package must still reach the .jpx, while no entity file appears and the tables page never opens. The page not opening deserves its own check, since a wizard that opened needlessly and was finished with nothing picked could also leave no entity files.

If that page does open, the test has to fail usefully. The run blocks on the event thread until the dialogs are gone, so a predicate that merely returned false would leave the wizard up until the 90 second timeout. Instead, it records the page and hides the window holding it, then returns false so that Finish is not pressed. The wizard call should then return, and the assertion reports that the tables page was shown. The record is a synchronized list for the same reason the messages list is one: the predicate is called from the driver.

The comments have to move with this. The header says the name page gets hr, the class comment takes the ticked box for granted, the driver field refers to the helper by its present name, and the helper's own description says the package is hr. Each of these becomes wrong or incomplete once name and box are choices. The only import the dialog side needs is JCheckBox, while Path and Stream serve the directory walk.

What the tests should pin down, then, is the full outcome for each choice: the set of entity files, the package in the .jpx where it is new, and an empty message list. All existing assertions stay as they are, with the set comparison placed after them, so a missing file still fails first with its more specific check. The point to confirm on a machine with a display is the unticked run, because I rely on changing the box's state directly, with no simulated mouse click, and the page probably reads that state when it is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Each test creates an H2 database in Oracle mode, registers it as a named connection, points the
  * project's application at it and runs the new package gallery wizard. A background driver from
- * BcTestProject.driveDialogs handles each dialog it is given. The package name page gets hr,
- * message boxes are hidden and their text recorded, and Next is pressed until the tables page
+ * BcTestProject.driveDialogs handles each dialog it is given. The package name page gets the
+ * test's package name, and its check box is unticked when the test wants no entity objects.
+ * Message boxes are hidden and their text recorded, and Next is pressed until the tables page
  * shows. Once there, the test's predicate picks the tables and Finish is pressed. The tests then
- * require that no message was recorded and read the generated .jpx and entity XML. connect changes
+ * require that no message was recorded, read the generated .jpx and entity XML, and compare the
+ * whole set of entity files under src with the one expected. connect changes
  * the bc4j.connections.file system property; tearDown restores it and interrupts the driver, which
  * is why both are kept in fields.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -22,7 +25,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Predicate;
-
+import java.util.stream.Stream;
+
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -51,9 +56,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * From the IDE host: a new package through the host's gallery entry, then (the
- * package dialog's check box left ticked) entity objects from the database's tables through
- * XPKComponentWizard.
+ * From the IDE host: a new package through the host's gallery entry, then, when the
+ * package dialog's check box is left ticked, entity objects from the database's tables through
+ * XPKComponentWizard. With the box unticked the package alone is made.
  */
 public class XPKComponentWizardTest
 {
@@ -61,7 +66,7 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Dialog driver thread started by newPackageHr; tearDown interrupts it so it does not outlive
+   * Dialog driver thread started by newPackage; tearDown interrupts it so it does not outlive
    * the test.
    */
   private Thread driver;
@@ -104,7 +109,7 @@
 
       // Returns false until at least one table is listed, so Finish is not pressed against an
       // empty list.
-      List<Object> messages = newPackageHr(wizard, context, tables ->
+      List<Object> messages = newPackage(wizard, context, "hr", true, tables ->
         {
           JList from = tables.getDBObjectsPanel().getShuttle().getFromPicker().getList();
           if (from.getModel().getSize() < 1)
@@ -124,6 +129,7 @@
       // hr.Loc.Locid.
       assertTrue(loc, loc.contains("DBObjectName=\"LOC\"") && loc.contains("ColumnName=\"CITY\"") && loc.contains(" Name=\"City\"")
                       && loc.contains("<Item Value=\"hr.Loc.Locid\"/>"));
+      assertEquals("entities", "[hr/Loc.xml]", entities(dir).toString());
     }
   }
 
@@ -141,7 +147,7 @@
       JdvApplication.findApplicationInstance(host.project).getConnection().setNamedConnection("HostH2Two");
       final Wizard wizard = packageWizard();
       final Context context = host.window.getNavigatorContext();
-      List<Object> messages = newPackageHr(wizard, context, tables ->
+      List<Object> messages = newPackage(wizard, context, "hr", true, tables ->
         {
           JList from = tables.getDBObjectsPanel().getShuttle().getFromPicker().getList();
           // Waits until both tables are listed. After the first move takes index 0 (LOC), REGION
@@ -163,16 +169,137 @@
       assertEquals("messages", "[]", messages.toString());
       assertTrue(read(new File(dir, "src/hr/Loc.xml")).contains("DBObjectName=\"LOC\""));
       assertTrue(read(new File(dir, "src/hr/Region.xml")).contains("DBObjectName=\"REGION\""));
+      // Nothing may stay behind under model, where REGION was first picked.
+      assertEquals("entities", "[hr/Loc.xml, hr/Region.xml]", entities(dir).toString());
+    }
+  }
+
+  @Test(timeout = 90000)
+  public void tableLeftUnpickedGetsNoEntity() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    File dir = tmp.newFolder("Model");
+    connect("HostH2Part", "create table LOC (LOCID NUMBER(4) not null primary key)",
+            "create table REGION (REGID NUMBER(4) not null primary key)");
+
+    try (HostTestProject host = new HostTestProject(dir, tmp.newFolder("ideuser")))
+    {
+      JdvApplication.findApplicationInstance(host.project).getConnection().setNamedConnection("HostH2Part");
+      final Wizard wizard = packageWizard();
+      final Context context = host.window.getNavigatorContext();
+      List<Object> messages = newPackage(wizard, context, "hr", true, tables ->
+        {
+          JList from = tables.getDBObjectsPanel().getShuttle().getFromPicker().getList();
+          if (from.getModel().getSize() < 2)
+            return false;
+          // REGION is the second of the two, so a wizard that took the first table whatever the
+          // selection would be caught; LOC stays in the list.
+          from.setSelectedIndex(1);
+          tables.getDBObjectsPanel().getShuttle().move(false);
+          return true;
+        });
+
+      assertEquals("messages", "[]", messages.toString());
+      assertTrue(read(new File(dir, "src/hr/Region.xml")).contains("DBObjectName=\"REGION\""));
+      assertEquals("entities", "[hr/Region.xml]", entities(dir).toString());
+    }
+  }
+
+  @Test(timeout = 90000)
+  public void otherPackageNameAndTwoColumnKey() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    File dir = tmp.newFolder("Model");
+    connect("HostH2Sales", "create table STOCK (STOREID NUMBER(4) not null, PARTID NUMBER(4) not null, "
+            + "QTY NUMBER(6), primary key (STOREID, PARTID))");
+
+    try (HostTestProject host = new HostTestProject(dir, tmp.newFolder("ideuser")))
+    {
+      JdvApplication.findApplicationInstance(host.project).getConnection().setNamedConnection("HostH2Sales");
+      final Wizard wizard = packageWizard();
+      final Context context = host.window.getNavigatorContext();
+      List<Object> messages = newPackage(wizard, context, "sales", true, tables ->
+        {
+          JList from = tables.getDBObjectsPanel().getShuttle().getFromPicker().getList();
+          if (from.getModel().getSize() < 1)
+            return false;
+          tables.getDBObjectsPanel().getShuttle().move(true);
+          return true;
+        });
+
+      assertEquals("messages", "[]", messages.toString());
+      String jpx = read(new File(dir, "src/model/Model.jpx"));
+      assertTrue(jpx, jpx.contains("Name=\"sales\" ObjectType=\"JboPackage\" PackageName=\"sales\""));
+      String stock = read(new File(dir, "src/sales/Stock.xml"));
+      assertTrue(stock, stock.contains("DBObjectName=\"STOCK\"") && stock.contains("ColumnName=\"QTY\""));
+      // Both columns of the key must be in it, each under the package the user typed.
+      assertTrue(stock, stock.contains("<Item Value=\"sales.Stock.Storeid\"/>"));
+      assertTrue(stock, stock.contains("<Item Value=\"sales.Stock.Partid\"/>"));
+      assertEquals("entities", "[sales/Stock.xml]", entities(dir).toString());
+    }
+  }
+
+  @Test(timeout = 90000)
+  public void uncheckedBoxMakesThePackageAlone() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    File dir = tmp.newFolder("Model");
+    // A table is there to be offered, so an empty database is not why no entity appears.
+    connect("HostH2None", "create table LOC (LOCID NUMBER(4) not null primary key)");
+
+    try (HostTestProject host = new HostTestProject(dir, tmp.newFolder("ideuser")))
+    {
+      JdvApplication.findApplicationInstance(host.project).getConnection().setNamedConnection("HostH2None");
+      final Wizard wizard = packageWizard();
+      final Context context = host.window.getNavigatorContext();
+      final List<Object> shown = Collections.synchronizedList(new ArrayList<Object>());
+      List<Object> messages = newPackage(wizard, context, "hr", false, tables ->
+        {
+          // The page should never show. If it does, its window is closed, so that the check below
+          // fails rather than the timeout.
+          shown.add("tables page");
+          SwingUtilities.getWindowAncestor(tables).setVisible(false);
+          return false;
+        });
+
+      assertEquals("messages", "[]", messages.toString());
+      assertEquals("pages shown", "[]", shown.toString());
+      String jpx = read(new File(dir, "src/model/Model.jpx"));
+      assertTrue(jpx, jpx.contains("Name=\"hr\" ObjectType=\"JboPackage\" PackageName=\"hr\""));
+      assertEquals("entities", "[]", entities(dir).toString());
     }
   }
 
   /**
-   * Runs the package wizard: the package hr ("create entity objects" stays ticked), Next up to the
+   * The entity objects under src, as sorted paths from there such as hr/Loc.xml. An XML file counts
+   * as one when it names a table in DBObjectName; any other XML file is left out.
+   */
+  private static List<String> entities(File dir) throws Exception
+  {
+    Path src = new File(dir, "src").toPath();
+    List<String> names = new ArrayList<String>();
+    try (Stream<Path> files = Files.walk(src))
+    {
+      for (Path file : (Iterable<Path>)files::iterator)
+      {
+        String name = src.relativize(file).toString().replace(File.separatorChar, '/');
+        if (name.endsWith(".xml") && read(file.toFile()).contains("DBObjectName=\""))
+          names.add(name);
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Runs the package wizard: the package of the given name, with "create entity objects" left
+   * ticked or, when createEntities is false, unticked. If the tables wizard follows: Next up to the
    * tables page, the picks, then Finish once they are made. Message boxes are closed and their
    * texts returned.
    */
-  private List<Object> newPackageHr(final Wizard wizard, final Context context,
-                                    final Predicate<XPKEntityFromTablePanel> pick) throws Exception
+  private List<Object> newPackage(final Wizard wizard, final Context context,
+                                  final String name, final boolean createEntities,
+                                  final Predicate<XPKEntityFromTablePanel> pick) throws Exception
   {
     // The Next label comes from the same resource bundle the dialogs use, so the click matches the
     // localized button text.
@@ -184,12 +311,14 @@
     // opens; each dialog goes through the branches below in order.
     driver = BcTestProject.driveDialogs(dlg ->
       {
-        // The package name page gets hr and is dismissed; its other controls are left alone, so
-        // creating entity objects stays ticked.
+        // The package name page gets the name and is dismissed. Its check box is touched only to
+        // untick it, so the other tests rely on its being ticked from the start.
         if (dlg instanceof DtuWizardPanelDialog &&
             ((DtuWizardPanelDialog)dlg).getWizardPanel() instanceof XPKNamePanel)
         {
-          BcTestProject.find(dlg, JTextField.class).setText("hr");
+          BcTestProject.find(dlg, JTextField.class).setText(name);
+          if (!createEntities)
+            BcTestProject.find(dlg, JCheckBox.class).setSelected(false);
           ((DtuWizardPanelDialog)dlg).dismissDialog(false);
           return true;
         }
